The helpers in the category index test are awkward to use. Playlist entries are packed several to a line, with content type and missing group given by position. The search check starts a blocking coroutine inside another one. Its state scope takes a starting list that never matters. The channel list check needs both a boolean and an `"__ALL__"` string to ask for everything. Please make the fixture and these helpers say directly what each case means, so that a failing or new case is easy to read. Every existing input, expected value and assertion must stay.

The assertions in this test are good, but the helpers around them make the reader decode arguments. The cause is the same in each place: a helper exposes the shape of the thing it wraps and not the choice the test is making. I want each call to state only that choice, while the code under test receives exactly the values it receives today.

The playlist is the first case. Its seven `item(...)` calls share two lines, each ending in `LIVE` or `MOVIE`, and the channel without a group is marked by a bare `null` in the second position. Order matters here, because the expected lists depend on it, and packed lines hide that order. I will keep `item` as the single place that builds a `PlaylistItem` and put two thin helpers on top of it, one for live channels and one for films. With one entry per line, the source order can be read straight down.

For example, `item("Loose", null, LIVE)` becomes `channel("Loose")`. The group parameter defaults to `null`, so `item` still gets the name `Loose`, a null group and `LIVE`. Likewise `item("beta", "b", MOVIE)` becomes `film("beta", "b")` and yields the same item. I give only the channel helper a default group, because every film in this fixture has one, and a forgotten film group should not compile. Building the items inside a loop or from a map of groups would be shorter, but it would blur the interleaving of `News`, `Sport` and `News` again.

The search test has a real idiom problem. The test body already runs in `runBlocking`, and the local `shown` function opens a second `runBlocking` just to call `collector.emit(query)`. Nesting it blocks the thread that is running the outer coroutine, which is a pattern nobody should copy into new tests. A local `suspend fun` does the job directly: it emits, then returns the names from `scope.value`. All its calls sit in the outer `runBlocking` body, so they may suspend, and `emit` still returns before the state is read. For the query `SPO` the expected result remains a list holding only `Sport`.

The `Scope` class takes an `initial` list, and the test passes `emptyList()`. That argument looks like part of the scenario, yet each assertion reads the state only after an emit. I will let the class start from an empty list itself. I write the element type explicitly in that expression, so that the delegate is clearly a `MutableState<List<CategoryInfo>>` and does not rely on inference through the delegation. The dispatcher and `awaitDispose` do not change.

In the channel list test, `names(LIVE, true, "__ALL__")` expresses one decision twice, and the signature would also accept a mixture such as `true` with `"News"`. I considered a nullable category where null means everything, but null would then be close in meaning to the group-less channel, which this test also covers. Two local functions are plainer: `namesIn(LIVE, "News")` passes `false` and `News`, while `allNames(LIVE)` passes `true` and `"__ALL__"`. The mixed combination can then no longer be written through the helpers.

I keep the `"__ALL__"` string instead of dropping it, because `ChannelListAllItems` probably receives that value from the screen as well, and the test should go on using the same pair. I also leave its arguments positional, since I would have to check its parameter names before naming them.

No new test is needed, because the assertions themselves are the safeguard. They must keep the same expected lists, including `Alpha`, `beta`, `Gamma` for all films against the source order `beta`, `Alpha`, `Gamma`, and the four live names in playlist order. The comments beside them describe behaviour and not helper signatures, so they remain true. No import has to change either, as `ContentType` and `runBlocking` are both still used.

@@ -28,18 +28,32 @@
 class CategoryIndexTest {
     private fun item(name: String, group: String?, type: ContentType) = PlaylistItem(name, name, "http://x/$name", groupTitle = group, contentType = type)
 
-    private val playlist = mutableStateOf<Playlist?>(Playlist("p", "P", PlaylistSource.M3U, items = listOf(
-        item("Stub News 24", "News", LIVE), item("Stub Sport HD", "Sport", LIVE), item("Stub World", "News", LIVE),
-        item("Loose", null, LIVE), item("beta", "b", MOVIE), item("Alpha", "A", MOVIE), item("Gamma", "c", MOVIE),
-    )))
+    private fun channel(name: String, group: String? = null) = item(name, group, LIVE)
+
+    private fun film(name: String, group: String) = item(name, group, MOVIE)
+
+    private val playlist = mutableStateOf<Playlist?>(
+        Playlist(
+            "p", "P", PlaylistSource.M3U,
+            items = listOf(
+                channel("Stub News 24", "News"),
+                channel("Stub Sport HD", "Sport"),
+                channel("Stub World", "News"),
+                channel("Loose"),
+                film("beta", "b"),
+                film("Alpha", "A"),
+                film("Gamma", "c"),
+            ),
+        ),
+    )
 
     /**
      * The Unconfined dispatcher runs launched work on the calling thread until its first
      * suspension. awaitDispose only suspends until cancellation, so no dispose callback is ever
      * run here.
      */
-    private class Scope(initial: List<CategoryInfo>) : ProduceStateScope<List<CategoryInfo>>,
-        MutableState<List<CategoryInfo>> by mutableStateOf(initial), CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {
+    private class Scope : ProduceStateScope<List<CategoryInfo>>,
+        MutableState<List<CategoryInfo>> by mutableStateOf(emptyList<CategoryInfo>()), CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {
         override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = awaitCancellation()
     }
 
@@ -59,9 +73,12 @@
     @Test
     fun searchKeepsCategoriesMatchingByNameOrByContent() = runBlocking {
         val index = mutableStateOf(buildCategoryIndex(LIVE, playlist))
-        val scope = Scope(emptyList())
+        val scope = Scope()
         val collector = CategoryListScreenCollector(scope, index.value.categories, index)
-        fun shown(query: String) = runBlocking { collector.emit(query); scope.value.map { it.name } }
+        suspend fun shown(query: String): List<String> {
+            collector.emit(query)
+            return scope.value.map { it.name }
+        }
         // A blank query keeps every category. Matching ignores case: SPO finds Sport.
         assertEquals(listOf("News", "Sport", "Senza categoria"), shown(" "))
         assertEquals(listOf("Sport"), shown("SPO"))
@@ -73,14 +90,16 @@
 
     @Test
     fun channelListTakesOneCategoryOrAll() {
-        fun names(type: ContentType, all: Boolean, category: String) =
-            ChannelListAllItems(type, playlist, all, category).compute().map { it.name }
-        assertEquals(listOf("Stub News 24", "Stub World"), names(LIVE, false, "News"))
-        assertEquals(listOf("Loose"), names(LIVE, false, "Senza categoria"))
+        fun namesIn(type: ContentType, category: String) =
+            ChannelListAllItems(type, playlist, false, category).compute().map { it.name }
+        fun allNames(type: ContentType) =
+            ChannelListAllItems(type, playlist, true, "__ALL__").compute().map { it.name }
+        assertEquals(listOf("Stub News 24", "Stub World"), namesIn(LIVE, "News"))
+        assertEquals(listOf("Loose"), namesIn(LIVE, "Senza categoria"))
         // All live items follow playlist order, including the one without a group.
-        assertEquals(listOf("Stub News 24", "Stub Sport HD", "Stub World", "Loose"), names(LIVE, true, "__ALL__"))
+        assertEquals(listOf("Stub News 24", "Stub Sport HD", "Stub World", "Loose"), allNames(LIVE))
         // Films with all selected come back as Alpha, beta, Gamma, sorted without regard to case,
         // while the playlist holds beta, Alpha, Gamma.
-        assertEquals(listOf("Alpha", "beta", "Gamma"), names(MOVIE, true, "__ALL__"))
+        assertEquals(listOf("Alpha", "beta", "Gamma"), allNames(MOVIE))
     }
 }
